In the full-screen image viewer, only pictures stored on the device get the page sizing that fills the screen width. A picture loaded from a web address never does, because the sizing step looks for a local file. Device pictures have their size and rotation read on the main thread, which can make swiping stutter.

Size web pictures by the same rule, and keep that file reading off the main thread. A web picture already showing must not vanish if its sharper load fails, and very tall ones may load at reduced resolution. Device pictures keep their current final size. Pages swiped away should drop pending sizing work.

Each page is shown in two steps. The first load puts the picture into the view with `centerInside().fit()`, and when it ends, both `onSuccess` and `onError` call `loadScaledImage` with a `File` made from the address once its first `file:` is stripped. That second step gives the view the screen width and a proportional height, then loads the picture again at that size.

The weakness lies in that conversion to a `File`. For an address such as `http://host/a.jpg` nothing is stripped, so the code opens a file literally called `http://host/a.jpg`. The `FileInputStream` constructor throws, the catch block prints the exception, and the method ends before it touches the layout parameters. The picture stays as the first load left it, so a viewer mixing device and web pictures sizes its pages by two different rules.

The second weakness is where the work happens. Picasso delivers its callbacks on the main thread, and `loadScaledImage` opens the file, decodes its bounds and parses its EXIF data right there. The pager prepares neighbouring pages too, so this disk access probably falls in the middle of a swipe. On slow storage that is a visible hitch, and nothing in the calculation itself needs the main thread.

I split the step by where the picture comes from. A `file:` address still needs the disk, since the real dimensions and the orientation live in the file, so I read them in an `AsyncTask` and return to the main thread only to set the layout and start the second load. A web address needs no reading at all: once the first load succeeds, the view holds a drawable whose proportions are those of the picture.

The obvious alternative for web pictures is to open the address and decode its bounds, as is done for files. That means a second network read just to learn a ratio the view already has, plus error handling for a connection. Using the drawable also settles rotation, because the ratio I measure is that of the picture as it is actually displayed. I considered using the drawable for device files as well, but `onError` deliberately runs the sizing step for them too, and at that point there is no picture to measure.

The arithmetic stays the same. Take a 4000 by 3000 device photo with orientation 90 on a screen 1080 wide. The present code swaps the sides and computes 4000 * 1080 / 3000, which is 1440. In the new code `readDisplaySize` returns 3000 and 4000, and `resizeToScreenWidth` arrives at the same 1440. An unrotated copy gives 810 both ways.

Now the same unrotated photo behind a web address. Today the exception leaves the view without a computed size. With the new code, suppose the first load fits it into a view of 1080 by 1920: the drawable is 1080 by 810, and the height comes out as 810, matching the device copy. For very tall pictures the fitted bitmap is narrow, so rounding can shift the result by a few pixels, which I accept.

Web pictures bring a risk that their present treatment avoids. A 1080 by 6000 picture currently arrives scaled to fit the view, and asking for it at full height could produce a bitmap larger than some devices can draw, turning a visible picture into a blank one. So I limit the requested height for web pictures to 4096 and narrow the requested width in proportion, while the view still gets its full computed height. I leave the device path without that limit, because imposing it would soften long pictures that are loaded at full size today.

The second load must not make things worse either. The device path uses `R.color.place_img_color` as both placeholder and error image, and doing so for a web picture would wipe a good picture whenever the connection drops between the two loads. I pass the drawable already on show as both placeholder and error, so it stays until the sharper one arrives, or for good if none does. If the first load of a web picture fails, there is nothing to measure and the black error colour remains, as now.

Moving work to the background raises the question of pages that disappear in the meantime. I keep the running task for each view in `measureTasks`, cancel it in `destroyItem`, and cancel whatever is left in `onDestroy`. I use `cancel(false)`: a queued measurement never starts, and one already reading finishes without reaching `onPostExecute`. Interrupting a short read would gain nothing.

There is one more late arrival: the first load itself may finish after its page has been removed. In that case `scalePage` sees a view without a window token and stops. That covers a destroyed activity as well, whose views have lost their window. A page still in the pager has a token by then, because a `fit()` request waits for the view to be laid out before it runs.

Failure handling for device files should come out as before. A missing file still throws, the exception is printed in the task, and the view is left alone. A file that exists but cannot be decoded reports -1 for both sides, which in the present formula gives a square of the screen width filled with the placeholder colour. I keep that result by not adding a check on file dimensions. For drawables I do check, since a plain colour has no intrinsic size and must not be mistaken for a picture.

What changes for someone watching is mostly timing. A device picture shows in its fitted form slightly longer before it takes its final size, because the measurement now waits its turn on a background thread. Web pictures gain a resize they never had, and a tall one can end up higher than the screen, just as a tall device picture does. How the page layout treats such a view still has to be checked on a device with a web picture.

A test should pin down the heights first: 810 for an unrotated 4000 by 3000 picture on a 1080 screen from either source, and 1440 for the device file with orientation 90 or 270. It should also check that a web picture remains in place when its second load fails, that no request exceeds 4096 in height for a web picture, and that removing a page before its measurement ends leaves that view untouched.

@@ -3,8 +3,10 @@
  * titling each page n/total unless titles are hidden. The caller passes the data, position, delete
  * and set_title extras. Deleting asks for confirmation and removes the current image; on finish,
  * the remaining list is returned with RESULT_OK only if something was deleted. Each page first
- * loads its image with Picasso fitted to the view. loadScaledImage then resizes the view to the
- * screen width, with a height that keeps the image's aspect ratio and honours EXIF rotation.
+ * loads its image with Picasso fitted to the view. scalePage then resizes the view to the screen
+ * width, with a height that keeps the image's aspect ratio, and loads the image again at that size.
+ * Local files are measured in the background, honouring EXIF rotation; web images are measured from
+ * the picture the first load has shown.
  */
 package com.dalvavio.support.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -55,53 +62,129 @@
     private ArrayList<String> deletedPaths = new ArrayList<>();
     private boolean showTitle = true;
     /**
+     * Measurements of local files still under way, by the view they are for. Only touched on the
+     * main thread.
+     */
+    private final Map<View, MeasureFileTask> measureTasks = new HashMap<>();
+    /**
+     * Largest height requested for a web image. A taller bitmap may be too large for the device to
+     * draw, so the view is enlarged but the bitmap is not.
+     */
+    private static final int MAX_REMOTE_LOAD_HEIGHT = 4096;
+    /**
      * Request code callers use to start this viewer; SubmitActivity matches its result against it.
      */
     public static final int REQUEST_CODE_VIEW = 5412;
 
+    /**
+     * Second step of a page, run when its first load has ended. Local files are measured whether
+     * or not that load succeeded; any other address needs the picture the load has shown.
+     */
+    private void scalePage(String uri, PhotoView view, boolean loaded) {
+        // The page was removed, or the activity destroyed, while the first load was running.
+        if(view.getWindowToken() == null) {
+            return;
+        }
+        if(uri.toLowerCase().startsWith("file:")) {
+            cancelMeasuring(view);
+            MeasureFileTask task = new MeasureFileTask(new File(uri.replaceFirst("file:", "")), view);
+            measureTasks.put(view, task);
+            task.execute();
+        }
+        else if(loaded) {
+            loadScaledRemoteImage(Uri.parse(uri), view);
+        }
+    }
+
+    /**
+     * Drops the measurement pending for the view, if there is one.
+     */
+    private void cancelMeasuring(View view) {
+        MeasureFileTask task = measureTasks.remove(view);
+        if(task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Reads the size of a local image off the main thread, then scales its page. A cancelled task
+     * never reaches onPostExecute, so it leaves the view alone.
+     */
+    private class MeasureFileTask extends AsyncTask<Void, Void, int[]> {
+        private final File file;
+        private final PhotoView view;
+
+        MeasureFileTask(File file, PhotoView view) {
+            this.file = file;
+            this.view = view;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            try {
+                return readDisplaySize(file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            measureTasks.remove(view);
+            if(size != null) {
+                loadScaledFile(file, view, size[0], size[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height, in that order, of the image as it is displayed.
+     */
     @SuppressWarnings("deprecation")
-    private void loadScaledImage(File file, final PhotoView view) {
-        FileInputStream fis = null;
+    private static int[] readDisplaySize(File file) throws IOException {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        FileInputStream fis = new FileInputStream(file);
         try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true;
-            fis = new FileInputStream(file);
             BitmapFactory.decodeStream(fis, null, option);
+        }
+        finally {
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        ExifInterface exif = new ExifInterface(file.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // A quarter turn shows the image on its side, so width and height trade places.
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{option.outHeight, option.outWidth};
+        }
+        return new int[]{option.outWidth, option.outHeight};
+    }
+
+    /**
+     * Gives the view the screen width and the height that keeps the image's aspect ratio, and
+     * returns that height.
+     */
+    private int resizeToScreenWidth(PhotoView view, int windowWidth, int imageWidth, int imageHeight) {
+        // scale the picture height to the screen width
+        int windowHeight = (int) ((imageHeight * windowWidth) / (imageWidth * 1.0));
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = windowWidth;
+        lp.height = windowHeight;
+        view.setLayoutParams(lp);
+        return windowHeight;
+    }
+
+    private void loadScaledFile(File file, PhotoView view, int imageWidth, int imageHeight) {
+        try {
             int windowWidth = DensityUtils.getScreenWidth(host);
-            int imageHeight = option.outHeight;
-            int imageWidth = option.outWidth;
-
-            ExifInterface exif = new ExifInterface(file.getPath());
-            int angle = -1; // default no angle
-            if(exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                }
-                // A quarter turn shows the image on its side, so width and height trade places
-                // before scaling.
-                if(angle == 270 || angle == 90) {
-                    // swap width and height
-                    int temp = imageHeight;
-                    imageHeight = imageWidth;
-                    imageWidth = temp;
-                }
-            }
-            // scale the picture height to the screen width
-            int windowHeight = (int) ((imageHeight * windowWidth) / (imageWidth * 1.0));
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.width = windowWidth;
-            lp.height = windowHeight;
-            view.setLayoutParams(lp);
+            int windowHeight = resizeToScreenWidth(view, windowWidth, imageWidth, imageHeight);
             // resize with centerInside loads the bitmap at the newly computed view size.
             PicassoManager.from(this).load(file).placeholder(R.color.place_img_color)
                     .error(R.color.place_img_color).resize(windowWidth, windowHeight).centerInside()
@@ -109,14 +192,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        finally {
-            if(fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+    }
+
+    /**
+     * Scales the page of a web image by the proportions of the picture already in the view, which
+     * saves reading the address again just to measure it.
+     */
+    private void loadScaledRemoteImage(Uri source, PhotoView view) {
+        try {
+            Drawable shown = view.getDrawable();
+            // A plain colour has no size of its own and gives nothing to scale by.
+            if(shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            int windowWidth = DensityUtils.getScreenWidth(host);
+            int windowHeight = resizeToScreenWidth(view, windowWidth,
+                    shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+            int loadWidth = windowWidth;
+            int loadHeight = windowHeight;
+            if(windowHeight > MAX_REMOTE_LOAD_HEIGHT) {
+                loadWidth = Math.max(1, (int) ((long) windowWidth * MAX_REMOTE_LOAD_HEIGHT / windowHeight));
+                loadHeight = MAX_REMOTE_LOAD_HEIGHT;
+            }
+            // The picture on show stays until the sharper one arrives, and for good if that fails.
+            PicassoManager.from(this).load(source).placeholder(shown)
+                    .error(shown).resize(loadWidth, loadHeight).centerInside()
+                    .tag(this).into(view);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -158,6 +261,16 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page is left to scale, so measurements still under way are dropped.
+        for(MeasureFileTask task : measureTasks.values()) {
+            task.cancel(false);
+        }
+        measureTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -294,7 +407,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            cancelMeasuring(page.findViewById(R.id.image));
+            container.removeView(page);
         }
 
         @Override
@@ -339,14 +454,14 @@
 
                 @Override
                 public void onSuccess() {
-                    // Success and error both run loadScaledImage, which sizes the view from the
-                    // local file named by the URI after its first file: is removed.
-                    loadScaledImage(new File(uri.toString().replaceFirst("file:", "")), photoView);
+                    scalePage(uri, photoView, true);
                 }
 
                 @Override
                 public void onError() {
-                    loadScaledImage(new File(uri.toString().replaceFirst("file:", "")), photoView);
+                    // A local file is still measured and tried again; a web image has nothing to
+                    // measure and keeps the error colour.
+                    scalePage(uri, photoView, false);
                 }
             });
         } catch (Exception ex) {
